After a Unity interstitial loads, the adapter reports it as ready until the next load, show, timeout or cache clear, however much time passes. Loaded Unity content can go stale. Hours later the host may still pick this placement and then get a show failure instead of requesting a fresh ad. A load should count as ready for at most one hour.

Today readiness rests on the single boolean adLoaded. The load listener sets it in onUnityAdsAdLoaded and notifies success. isLoaded returns it as it is. Only a new load in onInitSucceed, startShowAd, requestTimeOut or onFinishClearCache clears it again. Nothing records when the load happened. A placement loaded early in a session still looks ready much later. The host then shows it and gets onUnityAdsShowFailure, which is reported as an error followed by a close. A stale load should instead look unavailable, so the host reloads or moves to another platform.

I want to record the time of the load that flips adLoaded to true, inside the existing if (!adLoaded) block of onUnityAdsAdLoaded. Repeated callbacks for the same load then keep the original timestamp, and notification behaviour stays as it is. isLoaded compares System.currentTimeMillis() against that timestamp. Once an hour, held in a LOAD_EXPIRE_MS constant, has passed, it clears adLoaded and reports false. Clearing the flag there, rather than only returning false, keeps the state consistent. If Unity delivers another load callback after expiry, the guard in the listener lets it through, so success is notified again. I considered checking age inside startShowAd instead. But the host decides what to show by asking isLoaded, so that is where the answer has to change. I use wall-clock time from the standard library rather than adding a platform clock import. Across an hour-long window, small clock adjustments do not matter much.

Examples: a load completes at time T. Calling isLoaded at T plus ten minutes gives true under both the present and the new code. Calling it at T plus 61 minutes gives true today and false after the change. adLoaded is also false afterwards, so a later onUnityAdsAdLoaded would call notifyRequestAdSuccess again. Exactly one hour after the load, the check is >=, so the ad already counts as expired.

Edge cases: loadedTime starts at 0, but the expiry test only runs when adLoaded is true. adLoaded only becomes true in the listener, which always stamps the time right after setting it, so the initial value never matters. The existing ways of clearing adLoaded stay untouched. A fresh load in onInitSucceed clears the flag, so its callback stamps a new time. The field comment that lists when adLoaded is true becomes incomplete, so it has to mention expiry too.

The existing test asserts isLoaded is true right after a request. It is still true because no time has passed. A new test should pin down that isLoaded turns false once the load is older than an hour. It should also check that a subsequent load callback notifies success again. That probably needs a way to move the clock or age the timestamp in the test.

@@ -26,9 +26,15 @@
 
     public static final int ADPLAT_ID = 642;
     /**
-     * True only between a load callback and the next load, show, timeout or cache clear.
+     * True only between a load callback and the next load, show, timeout or cache clear, and
+     * cleared by isLoaded once the load is older than LOAD_EXPIRE_MS.
      */
     private boolean adLoaded = false;
+    /**
+     * A loaded interstitial counts as ready for at most one hour after its load callback.
+     */
+    private static final long LOAD_EXPIRE_MS = 60 * 60 * 1000L;
+    private long loadedTime = 0;
     private String placementId = null;
 
     public UnityInterstitialAdapter(Context ctx, InterstitialConfig initConf, AdzConfig adzConfig, InterstitialListener listener) {
@@ -42,6 +48,11 @@
 
     @Override
     public boolean isLoaded() {
+        // A load that is too old is treated as gone so the host requests a fresh one.
+        if (adLoaded && System.currentTimeMillis() - loadedTime >= LOAD_EXPIRE_MS) {
+            log("isLoaded load expired");
+            adLoaded = false;
+        }
         log("isLoaded " + adLoaded);
         return adLoaded;
     }
@@ -83,6 +94,7 @@
             // Repeated load callbacks notify success only once until the flag is cleared again.
             if(!adLoaded){
                 adLoaded = true;
+                loadedTime = System.currentTimeMillis();
                 notifyRequestAdSuccess();
             }
 
